The log written while the video encoder is being set up is hard to read. Bitrates are bare bit counts with no unit, and labels such as "brute force bitrate" and "OVC initialization failed" mean little outside the code. A device limit of 0 is printed even though another value is then used, and nothing says when the requested bitrate was cut back or which attempt failed. Reword these messages so that someone reading an export log can follow how the bitrate was reached and what happens after a failure. The encoder settings themselves must not change.

The messages around video encoder setup are the only account of why an export ended up with a given bitrate, and at present they read like notes to whoever wrote the arithmetic. Each one prints a variable under a private label: "hw max", "guesstimated max", "brute force bitrate". To make sense of them, a reader needs the source open beside the log.

The missing unit is the simplest problem. The lines concatenate the raw integer, so a limit appears as 20000000 or 15000000, and telling those from 2000000 means counting zeros. The comments beside the code speak in Mbps throughout, which is the natural unit here, so the log should use it too.

The second problem is that one message is misleading. The "hw max" line is written before the check that replaces 0 with 15000000. On a device where no camcorder profile yields a bitrate, the log says the maximum is 0 and then gives a ceiling of at least 15000000. The fallback itself is sensible; it just never reaches the log. I want the message written once the limit is settled, with different wording for a measured limit and an assumed one.

The third is that the cap is silent. The final bitrate is the smaller of the tier times the quality multiplier and the ceiling, but only the result is printed. Take a frame in the 40 Mbps tier at quality 3, on the first attempt, with a device limit of 20 Mbps. The present lines give a quality multiplier of 2.0, a guesstimated max of 40000000, a brute force bitrate of 40000000 and a final 40000000. Nothing there says that 80 Mbps was asked for and halved.

With the new wording the same input gives "Bitrate: quality level 3, multiplier 2.0", "Bitrate: ceiling 40.0 Mbps, with 100% of the retry headroom", "Bitrate: starting from 40.0 Mbps for this frame size" and "Bitrate: using 40.0 Mbps, lowered from 80.0 Mbps by the ceiling". The value handed to the encoder is the same 40000000, and the reason for it is now in the log. When the request fits, the last line ends with "within the ceiling" instead.

To say that, I need the uncapped figure, so I hold the rounded product in a local, `wantedBitrate`, and take the minimum of it and `maxbr` on the next line. It is the same expression split in two, and `hwLimit` still ends up with the same number. Equality counts as within the ceiling, because nothing is lowered when the two match.

The second example is a device with no usable profile on the fifth attempt, where the retry index is 4. Today it logs "hw max = 0", "retry multiplier = 0.0" and "guesstimated max = 15000000". The new text is "no camcorder profile reports a bitrate, device limit assumed to be 15.0 Mbps", followed by "ceiling 15.0 Mbps, with 0% of the retry headroom", both under the usual prefix. Those two lines agree with each other, which the present ones do not.

I fold the retry multiplier into the ceiling message because the multiplier has no meaning alone: it only scales the extra room above the base figures. As a percentage it runs 100, 75, 50, 25, 0 over the five attempts, so rounding to a whole number loses nothing. The frame height, retry and quality lines at the top also shrink. One line gives the attempt, the output size and the shorter side, since "frame height" is really the smaller of width and height and is wrong for a portrait video. Quality moves to the line that states its multiplier.

Quality deserves one extra bit of care. The comment on the mapping says that 2 and any other value map to 1.0, so a stray 7 is silently treated like 2. The current log prints "quality = 7" and, separately, a multiplier of 1.0. I keep the behaviour and have the text say that 7 is not a known level and is treated as level 2. I do not invent names such as low or high for the levels, because the settings screen probably has its own words and a mismatch would confuse more than a number.

For the Mbps text I considered a fixed number of decimals through `String.format`. That would round odd profile bitrates and bring in a locale question for the decimal separator. Dividing by 1000000.0 and concatenating gives "27.5 Mbps" or "1.25 Mbps" with every digit kept and always a point as separator. Whole values read as "15.0 Mbps", which is perfectly clear.

The failure message is the other half of the problem. "OVC initialization failed" uses an abbreviation that nothing around it explains, and it is identical on every pass, so a log with three of them does not show how far the process got. The new text gives the attempt and the total, and then either that it is trying again with a lower bitrate ceiling or that no attempts are left. The promise about the ceiling holds: both terms in the maximum shrink as the retry index grows. The chosen bitrate may still stay put if it was already under the ceiling, which is why the message speaks of the ceiling only. The exception is still passed to `logError` as it is now.

Since the total now appears in text, the loop bound can no longer be a bare 5 while a message repeats it by hand. I give it a local name, `maxAttempts`, and use it for the loop, the input format line and the failure text. Attempts are counted from 1 in the log, while the index passed on to `buildVideoFormat` stays zero-based, so the bitrate arithmetic sees exactly what it sees today.

I put the wording that branches into small private helpers next to `getProfileBitrate`, so that the calculation stays readable and the phrases sit together. The "Bitrate: " prefix stays on every calculation line, so anyone filtering a log by it still finds them. The labels after the prefix do change, as do the input format and failure messages. Whether any tool matches the old labels still has to be checked; these look like lines meant for people, so I think it unlikely. `VideoOutput` only branches on the boolean from `initializeVideoEncoder`, which does not depend on any of this text.

A test should pin both sides. With a recording logger, the 40 Mbps tier at quality 3 should produce the "lowered from 80.0 Mbps" line while the format still carries 40000000, and a device without profiles should never log a limit of zero. An unknown quality should be named as such, with the same format as quality 2. For failures, the first should mention trying again and the fifth should say that no attempts are left.

@@ -178,9 +178,9 @@
     // bitrate tier.
     int frameHeight =
         Math.min(frameSize.width, frameSize.height);
-    logger.log("Bitrate: frame height = " + frameHeight);
-    logger.log("Bitrate: retry = " + failures);
-    logger.log("Bitrate: quality = " + quality);
+    // The log counts attempts from 1, while failures is 0 on the first attempt.
+    logger.log("Bitrate: attempt " + (failures + 1) + ", output frame " + frameSize.width + "x"
+        + frameSize.height + ", shorter side " + frameHeight + " pixels");
     int hwLimit = 0;
     float qualityCoef;
     // Quality 0 maps to 0.25, 1 to 0.5 and 3 to 2.0; 2 and any other value map to 1.0.
@@ -198,7 +198,7 @@
         qualityCoef = 1.0f;
         break;
     }
-    logger.log("Bitrate: quality multiplier = " + qualityCoef);
+    logger.log("Bitrate: " + describeQuality(quality, qualityCoef));
     // hwLimit becomes the largest video bitrate among the device's camcorder profiles. Profiles
     // the device lacks contribute 0, and if none exist the value falls back to 15 Mbps.
     hwLimit = Math.max(hwLimit, getProfileBitrate(CamcorderProfile.QUALITY_2160P));
@@ -206,19 +206,24 @@
     hwLimit = Math.max(hwLimit, getProfileBitrate(CamcorderProfile.QUALITY_720P));
     hwLimit = Math.max(hwLimit, getProfileBitrate(CamcorderProfile.QUALITY_480P));
     hwLimit = Math.max(hwLimit, getProfileBitrate(CamcorderProfile.QUALITY_HIGH));
-    logger.log("Bitrate: hw max = " + hwLimit);
+    // Logged only once the limit is settled, so the log never shows a limit of 0.
     if (hwLimit == 0) {
       hwLimit = 15000000;
+      logger.log("Bitrate: no camcorder profile reports a bitrate, device limit assumed to be "
+          + describeBitrate(hwLimit));
+    } else {
+      logger.log("Bitrate: device limit " + describeBitrate(hwLimit)
+          + ", the highest among its camcorder profiles");
     }
     // Retry 0 gives 1.0, retry 1 gives 0.75, up to retry 4 giving 0. Later retries therefore lower
     // the ceiling toward max(hwLimit, 15 Mbps).
     float retryCoef = 1.0f - failures / 4.0f;
-    logger.log("Bitrate: retry multiplier = " + retryCoef);
     // The ceiling is the larger of hwLimit raised by up to 20% and a 15–40 Mbps figure scaled by
     // retry. For hwLimit 20 Mbps at retry 2: max(22 Mbps, 27.5 Mbps) = 27.5 Mbps.
     int maxbr = Math.max(Math.round(hwLimit * (1.0f + (retryCoef * 0.2f))),
         Math.round(retryCoef * 25000000f) + 15000000);
-    logger.log("Bitrate: guesstimated max = " + maxbr);
+    logger.log("Bitrate: ceiling " + describeBitrate(maxbr) + ", with "
+        + Math.round(retryCoef * 100) + "% of the retry headroom");
     int bv;
     // The base bitrate tier is picked from the shorter side: up to 480 gives 5 Mbps, 720 gives 10,
     // 1080 gives 15, 1440 gives 25, and anything larger gives 40 Mbps.
@@ -232,11 +237,12 @@
       bv = 25000000;
     } else
       bv = 40000000;
-    logger.log("Bitrate: brute force bitrate = " + bv);
+    logger.log("Bitrate: starting from " + describeBitrate(bv) + " for this frame size");
     // hwLimit is reused here for the final bitrate. For example, tier 40 Mbps at quality 3 gives
     // 80 Mbps, which is then capped at maxbr.
-    hwLimit = Math.min(Math.round(bv * qualityCoef), maxbr);
-    logger.log("Bitrate: using bitrate = " + hwLimit);
+    int wantedBitrate = Math.round(bv * qualityCoef);
+    hwLimit = Math.min(wantedBitrate, maxbr);
+    logger.log("Bitrate: using " + describeChosenBitrate(wantedBitrate, maxbr));
     // Codec 1 selects HEVC; any other value selects AVC.
     MediaFormat trackFormat =
         MediaFormat.createVideoFormat(codec == 1 ? MediaFormat.MIMETYPE_VIDEO_HEVC
@@ -249,6 +255,50 @@
     // The key-frame interval is given in seconds, so this requests a key frame every 10 seconds.
     trackFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
     return trackFormat;
+  }
+
+  /**
+   * Log text for a bitrate, in Mbps. No digits are rounded away, so 27500000 reads "27.5 Mbps".
+   */
+  private static String describeBitrate(int bitsPerSecond) {
+    return bitsPerSecond / 1000000.0 + " Mbps";
+  }
+
+  /**
+   * Log text for the quality setting and its multiplier. A value outside 0 to 3 is called out,
+   * because buildVideoFormat gives it the same multiplier as level 2.
+   */
+  private static String describeQuality(int quality, float qualityCoef) {
+    String level;
+    if (quality >= 0 && quality <= 3) {
+      level = "quality level " + quality;
+    } else {
+      level = "quality " + quality + " is not a known level, treated as level 2";
+    }
+    return level + ", multiplier " + qualityCoef;
+  }
+
+  /**
+   * Log text for the final bitrate, which also says whether the ceiling cut the wanted one.
+   */
+  private static String describeChosenBitrate(int wantedBitrate, int ceiling) {
+    if (wantedBitrate > ceiling) {
+      return describeBitrate(ceiling) + ", lowered from " + describeBitrate(wantedBitrate)
+          + " by the ceiling";
+    }
+    return describeBitrate(wantedBitrate) + ", within the ceiling";
+  }
+
+  /**
+   * Log text for a failed encoder setup. attempt counts from 1, and the text says what happens
+   * next.
+   */
+  private static String describeSetupFailure(int attempt, int maxAttempts) {
+    String failure = "Video encoder setup failed on attempt " + attempt + " of " + maxAttempts;
+    if (attempt < maxAttempts) {
+      return failure + ", trying again with a lower bitrate ceiling";
+    }
+    return failure + ", no attempts left";
   }
 
   /**
@@ -732,9 +782,11 @@
       int bitrateMode, int videoCodec, int bitrateFactor,
       VideoRenderer glSurfaceRenderer, CacheHolder logger) {
     MediaFormat videoFormat;
-    for (int i = 0; i < 5; i++) {
+    final int maxAttempts = 5;
+    for (int i = 0; i < maxAttempts; i++) {
       try {
-        logger.log("Input video format: " + inputFormat.toString());
+        logger.log("Input video format, attempt " + (i + 1) + " of " + maxAttempts + ": "
+            + inputFormat.toString());
         if (videoTrack != null) return true;
         videoFormat = buildVideoFormat(inputFormat, bitrateMode, videoCodec, i,
             bitrateFactor, logger);
@@ -756,7 +808,7 @@
         }
         return true;
       } catch (Exception ovcError) {
-        logger.logError("OVC initialization failed", ovcError);
+        logger.logError(describeSetupFailure(i + 1, maxAttempts), ovcError);
         if ((MediaEncoderWrapper) videoTrack != null) {
           (((MediaEncoderWrapper) videoTrack)).release();
           videoTrack = null;
